The double-click guard measures time with the wall clock. If the device clock is moved backwards (network time sync, manual change), every click is treated as a fast repeat and buttons stop responding until the clock catches up. It should depend only on real elapsed time.

`isFastDoubleClick` stores `System.currentTimeMillis()` in `lastClickTime` whenever it lets a click through. It then rejects any click where `now - lastClickTime < intervalMillis`. That value is wall-clock time, which the system or the user may set backwards at any moment. When that happens, `now - lastClickTime` becomes negative. A negative number is always below the interval, so the method returns true and does not refresh `lastClickTime`. Every guarded button, such as the one in the forgot-password screen that calls it with 500, then ignores taps. This lasts for as long as the clock was moved back.

Here is an example. `lastClickTime` is 1,000,000 and the clock is then set back by a minute, so the next click reads `now` = 940,000. The difference is -60,000, which is less than 500, so the click is rejected. So is every click for the next sixty seconds. A forward jump only lets one extra click through, which does no harm. The backward case is the real failure.

Comparing the absolute value of the difference would be the wrong fix. A backward jump smaller than the interval would still block, and it would hide the real mistake. The right fix is to measure intervals with a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, keeps counting during deep sleep, and can never go backwards. It is the standard Android clock for measuring durations. It needs an import of `android.os.SystemClock`. The comment on `lastClickTime` must also stop calling it wall-clock time.

The `lastClickTime != 0` check stays as it is. It still marks "no click accepted yet", and `elapsedRealtime()` is always positive once the app is running, so the first click still passes. Callers see no difference in signature or meaning. True still means "ignore this click", and accepted clicks still restart the interval. A test should pin down three things: two calls closer together than the interval return false and then true; a call after the interval returns false again; and the result no longer depends on changes to the system time.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -37,7 +38,8 @@
     private static final String[] WEEKS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
-     * Wall-clock time of the last click that isFastDoubleClick let through.
+     * Time since boot (SystemClock.elapsedRealtime) of the last click that isFastDoubleClick let
+     * through; 0 until the first one. A monotonic clock, so changing the device time cannot block clicks.
      */
     private static long lastClickTime;
 
@@ -101,10 +103,11 @@
 
     /**
      * True when the previous accepted click was less than intervalMillis ago; the caller then
-     * ignores this one. Accepted clicks restart the interval.
+     * ignores this one. Accepted clicks restart the interval. The interval is measured with the
+     * monotonic clock since boot, not the wall clock, so setting the device time back has no effect.
      */
     public static boolean isFastDoubleClick(long intervalMillis) {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         if (lastClickTime != 0 && now - lastClickTime < intervalMillis) {
             return true;
         }
